The size text shown under files in the box lists sometimes reads "1024.00KB" or "1024.00MB" when it should read "1.00MB" or "1.00GB". This happens with sizes just below a unit boundary, such as 1048575 bytes. The label should never show 1024 of one unit. A value that rounds up to 1024 should be shown as 1.00 of the next unit, as it is for exact powers of 1024.

formetFileSize divides the byte count by 1024 until the value is below 1024, then prints it with "%.2f" and the unit. The unit is chosen by the raw double, but the text the user sees is the rounded one. Any value in the range from 1023.995 up to just under 1024 passes the `value >= 1024` test as "small enough". Formatting then rounds it to "1024.00". Take 1048575 bytes, one byte short of a mebibyte. The value is 1048575 / 1024 = 1023.9990234375, the loop never runs, and the result is "1024.00KB". 1073741823 bytes does the same one unit higher: the loop stops at about 1023.999999 MB and prints "1024.00MB". Exact powers of 1024 are fine, so the fault only shows near the boundaries. That makes it easy to miss, but it does appear in the adapter that labels files with their size.

The simplest fix is to make the loop decide on the same text it returns. I format the value once with the same Locale.US "%.2f" pattern and parse that text back. While the parsed number is at least 1024 and a larger unit exists, I divide and format again. Locale.US guarantees a dot as the decimal separator, so Double.parseDouble reads the text reliably. Another way is to compare against a threshold such as 1023.995, or to compare Math.round(value * 100) with 102400. Both try to predict what the formatter will do and can disagree with it right at the half-way point because of binary rounding. Testing the formatted text itself cannot disagree, since it is exactly what gets shown.

Other cases stay as they are. Sizes below 1024 still return "NB" from the early return, and the step from bytes to kilobytes happens at an integer boundary, so it has no rounding problem. Any value that is really at least 1024 also formats to at least 1024.00, so every input that moved up a unit before still moves up now. The only difference is for values that round up to 1024. The cap at TB stays: at 1024 TiB and beyond the loop stops at the last unit and prints "1024.00TB" or more, as before. The comment's examples still hold, and I extend it to say that a value rounding to 1024 moves on to the next unit. Callers pass a long and get a String, so nothing changes for them.

With the new lines, 1048575 formats to "1024.00", which parses to 1024. The value becomes 0.9999990463, which formats to "1.00", giving "1.00MB". 1073741823 goes through "1048576.00" and then "1024.00" and ends as "1.00GB". 1048576 still gives "1.00MB", 2048 still gives "2.00KB" and 1023 still gives "1023B".

A unit test should cover these boundaries: 1048575 gives "1.00MB", 1073741823 gives "1.00GB", and 1023, 1536 and 1048576 keep their current results.

@@ -66,17 +66,23 @@
         }
     }
 
-    /** e.g. 0B, 512B, 1.50KB, 2.00MB, 3.25GB, 1.00TB */
+    /**
+     * e.g. 0B, 512B, 1.50KB, 2.00MB, 3.25GB, 1.00TB; a value that rounds up to 1024 moves on
+     * to the next unit, so 1048575 bytes is 1.00MB and never 1024.00KB.
+     */
     public static String formetFileSize(long size) {
         if (size < 1024) return size + "B";
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size / 1024.0;
         int i = 0;
-        while (value >= 1024 && i < units.length - 1) {
+        // Decide on the text that is shown, not on the raw value: 1023.999 is below 1024 but prints as 1024.00.
+        String text = String.format(Locale.US, "%.2f", value);
+        while (Double.parseDouble(text) >= 1024 && i < units.length - 1) {
             value /= 1024;
             i++;
+            text = String.format(Locale.US, "%.2f", value);
         }
-        return String.format(Locale.US, "%.2f%s", value, units[i]);
+        return text + units[i];
     }
 
     public static String addString(String... parts) {
